The discover list fetches its first page and its further pages through two near-identical request methods. They share the URL, the JSON body of limit and page, the logging and the response parsing, and differ only in a few small ways. The two list-updating methods also repeat the same "no more pages" footer check. Any change to the query, such as its path, body or success test, has to be made twice and can drift between the two. One request path should serve both cases, keeping exactly today's behaviour for refresh, first load and load-more.

The fragment loads its discover programs in pages. The first load and pull-to-refresh go through requestDiscover. Reaching the load-more footer goes through requestMoreDiscover. Each method builds its own URL from HttpUrls.baseUrl plus the same "api/sys/bdvideoApp/queryDiscover" literal, puts the same "limit" and "page" strings into a JSONObject, wraps it in the same JSON RequestBody, logs the same "discover数据：" line, and posts it with OkGo under the fragment's tag. Both callbacks then parse the response with a fresh Gson into CategoryData and test data.code against "0". So the two methods are one request with a handful of switches, written out twice.

The differences are small, and I want to list them exactly so that none is lost when I fold the two together.

The replacing request calls startProgressDialog before posting and stopProgressDialog in onSuccess, onError and onCacheSuccess. On success it calls applyCategory. On a non-"0" code it shows data.msg as a toast. On error it stops the refresh indicator with setRefreshing(false) and leaves page alone. It also overrides onCacheSuccess to apply cached data silently.

The appending request shows no dialog and calls appendCategory on success. On a non-"0" code it decrements page before the toast, and on error it only decrements page. It does not override onCacheSuccess at all, so it gets whatever the callback's own default does.

A second, smaller duplication sits in applyCategory and appendCategory. Both end with the same check: if totalPage <= page, call adapter.setNoMore(R.layout.view_nomore). The comments around the two copies explain the rule from two sides, which is a sign it belongs in one place.

My approach is a single requestDiscover that takes a final boolean append, and I drop requestMoreDiscover. The three call sites change with it: lazyFetchData and onRefresh call requestDiscover(false), and onLoadMore calls requestDiscover(true) after raising page. The boolean has to be final because the anonymous StringCallback reads it. The file is written against an Android toolchain where that matters.

I considered keeping both method names as thin wrappers over a shared private method. That would leave three names for one thing, and nothing outside the fragment calls them. They are private, and MainActivity only constructs the fragment. Changing the three internal calls is cleaner.

I also considered pulling out only the request-body building into a helper. That would leave the two callbacks duplicated, and the callbacks are where the parse and the success test are repeated. Those are the parts most likely to drift, for example if the success code or the parsing ever changes.

Inside the merged callback, each difference becomes a branch on append, in the same order as today. In onSuccess the response is logged first. Then stopProgressDialog runs only when not appending, and then the Gson parse happens inside the existing try. On a "0" code it picks appendCategory or applyCategory. Otherwise it decrements page only when appending and always shows the toast.

Exception handling stays where it was. A JSON error or a null data still lands in the same catch that prints the stack trace, and page is not rolled back in that case, just as requestMoreDiscover does today. onError either decrements page, or stops the dialog and the refresh indicator. I keep the existing comments on both branches, since they still describe what each branch does.

onCacheSuccess needs care, because today the load-more callback simply inherits the default. The original override carries @Override and the other anonymous class compiles without one, so the method exists and is concrete in the callback's hierarchy. When append is true I call super.onCacheSuccess(s, call) and return. That keeps load-more on exactly the inherited behaviour instead of assuming it is empty. The replacing path keeps its log, dialog stop and silent applyCategory unchanged.

The footer rule moves into a small updateMoreFooter method that applyCategory and appendCategory both call at the same point as before, right after notifyDataSetChanged. The comments in both methods about when the footer turns to no-more stay true, because the condition and the layout are unchanged. The query path becomes a DISCOVER_PATH constant next to the paging fields. The URL is still built at call time from HttpUrls.baseUrl, since I cannot assume baseUrl is itself a compile-time constant. The file header currently describes requestMoreDiscover and "both requests", so I reword it to describe the single method and its two modes.

Two examples show the paths are unchanged. First, a pull-to-refresh where the server answers code "0" with totalPage 1. Today onRefresh sets page to 1, requestDiscover shows the dialog and posts {"limit":"10","page":"1"}, and onSuccess stops the dialog. applyCategory then sets totalPage to 1, replaces the list, and since 1 <= 1 sets the no-more footer. With the new lines, onRefresh sets page to 1 and calls requestDiscover(false), which takes the same dialog branch and the same body. applyCategory then reaches updateMoreFooter with 1 <= 1 and sets the same footer.

Second, a load-more from page 1 whose response carries code "1" and a message. Today onLoadMore raises page to 2 and requestMoreDiscover posts page "2" without a dialog. The else branch then drops page back to 1 and toasts the message. With the new lines, requestDiscover(true) skips the dialog and posts page "2". The else branch decrements page because append is true, leaving 1, and shows the same toast. If instead the network fails, both versions only decrement page, and neither touches the dialog or the refresh indicator.

Edge cases worth pinning in a test mostly concern the flag. A failed refresh must leave page unchanged and stop the refresh indicator. A failed load-more must roll page back and must not call stopProgressDialog, because no dialog was started. A malformed body on load-more must not roll page back, matching the catch-only handling today. A successful append on the last page, for example totalPage 3 and page 3, must switch the footer to no-more through the shared method. The progress dialog should be started exactly once per replacing request and never for an appending one.

Nothing outside the fragment observes the change. The request path, body format and log texts stay byte for byte the same, so the server sees identical requests.

@@ -1,8 +1,8 @@
 /*
  * Shows the discover programs as a paged list. requestDiscover fetches the page held in the page
- * field and replaces the list through applyCategory; reaching the load-more footer raises page,
- * and requestMoreDiscover appends that page through appendCategory, rolling page back if it fails;
- * pull-to-refresh resets page to 1. Both requests POST the same JSON body of limit and page, and
+ * field and either replaces the list through applyCategory or, for load-more, appends it through
+ * appendCategory, rolling page back if it fails; reaching the load-more footer raises page, and
+ * pull-to-refresh resets page to 1. Every request POSTs the same JSON body of limit and page, and
  * the footer turns to no-more once page reaches the server's totalPage. programs and the adapter
  * are kept in the same order so onItemClick can index programs by position.
  */
@@ -66,6 +66,10 @@
      * Page count from the last replacing response; zero before any arrives.
      */
     private int totalPage;
+    /**
+     * Path of the discover query, appended to HttpUrls.baseUrl for every request.
+     */
+    private static final String DISCOVER_PATH = "api/sys/bdvideoApp/queryDiscover";
 
     @Override
     protected int getLayoutResource() {
@@ -86,7 +90,7 @@
     @Override
     protected void lazyFetchData() {
         super.lazyFetchData();
-        requestDiscover();
+        requestDiscover(false);
     }
 
     @Override
@@ -113,8 +117,13 @@
         adapter.setOnItemClickListener(this);
     }
 
-    private void requestDiscover() {
-        String url = HttpUrls.baseUrl + "api/sys/bdvideoApp/queryDiscover";
+    /**
+     * Posts the JSON body of limit and page for the current page. With append false the result
+     * replaces the list through applyCategory behind a progress dialog; with append true it is
+     * added through appendCategory without a dialog, and page is rolled back if it fails.
+     */
+    private void requestDiscover(final boolean append) {
+        String url = HttpUrls.baseUrl + DISCOVER_PATH;
         JSONObject object = new JSONObject();
         try {
             // Both values go as strings, giving a body like {"limit":"10","page":"1"}; put
@@ -128,8 +137,10 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         // The url?json form is only for the log; the JSON travels in the request body.
         LogUtils.log("discover数据：" + url + "?" + content);
-        // Shown on every call, pull-to-refresh included.
-        startProgressDialog();
+        if (!append) {
+            // Shown on every replacing call, pull-to-refresh included; load-more shows no dialog.
+            startProgressDialog();
+        }
         OkGo.post(url)
                 .requestBody(requestBody)
                 .tag(this)
@@ -137,13 +148,23 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.log("discover数据：" + s);
-                        stopProgressDialog();
+                        if (!append) {
+                            stopProgressDialog();
+                        }
                         Gson gson = new GsonBuilder().create();
                         try {
                             CategoryData data = gson.fromJson(s, CategoryData.class);
                             if (data.code != null && "0".equals(data.code)) {
-                                applyCategory(data.data);
+                                if (append) {
+                                    appendCategory(data.data);
+                                } else {
+                                    applyCategory(data.data);
+                                }
                             } else {
+                                if (append) {
+                                    // This page did not come: the next load-more asks for it again.
+                                    page--;
+                                }
                                 ToastUitl.showToast(data.msg);
                             }
                         } catch (Exception e) {
@@ -153,13 +174,24 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        stopProgressDialog();
-                        // Ends the refresh indicator on failure; page is left unchanged.
-                        main_recycleView.setRefreshing(false);
+                        if (append) {
+                            // Same rollback on a network or HTTP failure: after a failed page 3,
+                            // page is 2 again and the next load-more asks for 3.
+                            page--;
+                        } else {
+                            stopProgressDialog();
+                            // Ends the refresh indicator on failure; page is left unchanged.
+                            main_recycleView.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onCacheSuccess(String s, Call call) {
+                        if (append) {
+                            // Load-more keeps the callback's default cache handling.
+                            super.onCacheSuccess(s, call);
+                            return;
+                        }
                         LogUtils.log("discover缓存数据：" + s);
                         stopProgressDialog();
                         Gson gson = new GsonBuilder().create();
@@ -184,57 +216,17 @@
         adapter.clear();
         adapter.addAll(programs);
         adapter.notifyDataSetChanged();
+        updateMoreFooter();
+    }
+
+    /**
+     * Switches the load-more footer to no-more once page has reached totalPage, which is still
+     * zero before any replacing response.
+     */
+    private void updateMoreFooter() {
         if (totalPage <= page) {
             adapter.setNoMore(R.layout.view_nomore);
         }
-    }
-
-
-    /**
-     * Same request as requestDiscover for the already raised page, but with no progress dialog and
-     * the result appended instead of replacing.
-     */
-    private void requestMoreDiscover() {
-        String url = HttpUrls.baseUrl + "api/sys/bdvideoApp/queryDiscover";
-        JSONObject object = new JSONObject();
-        try {
-            object.put("limit", "10");
-            object.put("page", "" + page);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String content = object.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-        LogUtils.log("discover数据：" + url + "?" + content);
-        OkGo.post(url)
-                .requestBody(requestBody)
-                .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        LogUtils.log("discover数据：" + s);
-                        Gson gson = new GsonBuilder().create();
-                        try {
-                            CategoryData data = gson.fromJson(s, CategoryData.class);
-                            if (data.code != null && "0".equals(data.code)) {
-                                appendCategory(data.data);
-                            } else {
-                                // This page did not come: the next load-more asks for it again.
-                                page--;
-                                ToastUitl.showToast(data.msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Same rollback on a network or HTTP failure: after a failed page 3, page
-                        // is 2 again and the next load-more asks for 3.
-                        page--;
-                    }
-                });
     }
 
     private void appendCategory(CategoryData.CategoryBean categoryBean) {
@@ -247,9 +239,7 @@
         // totalPage is only set by applyCategory, so it keeps the count from the last replacing
         // response; with totalPage 3, appending page 3 gives 3 <= 3 and switches the footer to
         // no-more.
-        if (totalPage <= page) {
-            adapter.setNoMore(R.layout.view_nomore);
-        }
+        updateMoreFooter();
     }
 
 
@@ -272,7 +262,7 @@
         // Reset before requesting so the first page comes back and applyCategory compares
         // totalPage against 1.
         page = 1;
-        requestDiscover();
+        requestDiscover(false);
     }
 
 
@@ -280,6 +270,6 @@
     public void onLoadMore() {
         // Raised first so the request body carries the next page number, e.g. 1 becomes 2.
         page++;
-        requestMoreDiscover();
+        requestDiscover(true);
     }
 }
